A user profile payload that lacks the user's id, email or type decodes without complaint into an object full of nulls. The failure only shows later, where nothing says which key was at fault. Code that reads a profile should be able to insist on these three values and get a single error that names every one without a value, using the JSON key names. A missing email is legitimate for an account-less user and must not count as an error. Decoding must stay as lenient as it is today, and the check must apply only where a caller asks for it.

Every constructor property of `UserProfileDto` that matters here is nullable and defaults to null, including `id`, `accountLess`, `email` and `type`. The file's header comment states the intent: a response that leaves out a key still decodes, and callers must handle null for each value. That leniency is useful for optional details such as `subtype`, but it treats the user's id in exactly the same way. A profile without an id is as acceptable to this class as one without a subtype.

The cost is in diagnosis. If the payload is `{}`, Moshi returns an instance whose properties are all null, and no error is raised at that point. Whichever code first needs the id or the type discovers the null on its own, far from the payload, and has to invent its own message or fall back silently. I know that `getProfile()` returns an `ApiResponse<UserProfileDto>` and that `toAdvancedUserProfile()` maps the DTO to a domain object, so a null can probably travel at least that far before anyone notices.

The most direct fix would be to make `id` and `type` non-null, or to throw from an `init` block. I reject both. They would turn responses that decode today into failures for every caller, and the non-null types would also change what existing code compiles against. Decoding has to stay lenient, so the check must be something a caller requests. I therefore add a public function, `requireEssentials()`, which returns the same instance when the essential values are present and throws otherwise. Returning the instance lets a caller put the call directly in front of whatever it does with the profile next.

The set of essential values is a judgement. I pick `id`, `email` and `type`, because they say who the user is and what kind of user it is. The email needs one exception, and the DTO already carries the value that decides it: when `accountLess` is true, a null `email` is expected. When `accountLess` is false or null, I treat the email as required, since a missing flag is no evidence that the user has no account. Whether the server always sends `type` for account-less users still has to be checked before a caller relies on this in that flow.

All problems should appear in one message. Stopping at the first null would make someone repair the id only to learn about the type on the next attempt. So a private helper collects the keys in declaration order and the public function joins them. For the email, the entry also states the value of `account_less`, because that value is the reason the email was demanded. If the id is known, the message includes it, so that the affected profile can be identified.

Take the payload `{"id": 42, "account_less": false}`. Today it decodes to an object with `id` 42, `accountLess` false and null for `email` and `type`, and nothing reports a problem. It still decodes to the same object afterwards, but `requireEssentials()` on it throws with the message `User profile 42 has no value for: email (account_less is false), type`. For `{}` the message is `User profile has no value for: id, email (account_less is null), type`. A profile with `id` 7, `accountLess` true, a non-null `type` and no email passes and comes back unchanged.

For the exception I use Moshi's `JsonDataException`, which Moshi itself throws when JSON does not match the expected shape. A caller that already handles a badly typed value can then handle an incomplete profile in the same place. It is a runtime exception and not an `IOException`, so a caller that catches only network failures will not catch it. Moshi decodes an absent key and an explicit null to the same null, so the message says "has no value for" and does not claim that the key was absent.

The message should use the wire names, because those are what someone compares with the payload. To stop the message and the annotations from drifting apart, I put the four names involved into private constants and use them in both places. Their values are the same strings as now, so the JSON format is unchanged. The header comment says that nothing here checks data, which becomes false, so it has to describe the new function.

Tests should pin down the two failing messages above in full, including the order of the keys, and the account-less case that passes and returns the same instance. One more test should decode `{}` and confirm that this alone still succeeds. The properties stay nullable after the check, so the compiler gives callers no new guarantee, and no existing caller gets the check until it calls the function.

@@ -2,21 +2,29 @@
  * Holds one user profile as decoded from a JSON payload by Moshi, with nested DTOs for the user
  * type, stats, favourite category and placement test. Every property is nullable and defaults to
  * null, so a response that leaves out any key still decodes instead of failing, and callers must
- * handle null for each value. Nothing here computes or checks data; it only carries values between
- * the JSON and the code that reads them.
+ * handle null for each value. Decoding checks nothing beyond the JSON types; a caller that cannot
+ * work without the essential values asks for them with requireEssentials(), which reports every
+ * one that is null.
  */
 package com.renmefen.data.remote.models.user
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+
+// JSON keys that the error message of requireEssentials() has to spell exactly as the payload does.
+private const val KEY_ID = "id"
+private const val KEY_ACCOUNT_LESS = "account_less"
+private const val KEY_EMAIL = "email"
+private const val KEY_TYPE = "type"
 
 @JsonClass(generateAdapter = true)
 data class UserProfileDto(
-    @Json(name = "id")
+    @Json(name = KEY_ID)
     val id: Long? = null,
-    @Json(name = "account_less")
+    @Json(name = KEY_ACCOUNT_LESS)
     val accountLess: Boolean? = null,
-    @Json(name = "email")
+    @Json(name = KEY_EMAIL)
     val email: String? = null,
     @Json(name = "email_status")
     val emailStatus: String? = null,
@@ -40,7 +48,7 @@
     val hasFacebookAccount: Boolean? = null,
     @Json(name = "has_twitter_account")
     val hasTwitterAccount: Boolean? = null,
-    @Json(name = "type")
+    @Json(name = KEY_TYPE)
     val type: UserTypeDto? = null,
     @Json(name = "subtype")
     val subtype: String? = null,
@@ -78,4 +86,34 @@
     val policyUrl: String? = null,
     @Json(name = "is_registered_conf")
     val isRegisteredConf: Boolean? = null
-)
+) {
+
+    /**
+     * Returns this profile if the id, the email and the type all have a value. The email may be
+     * null when [accountLess] is true.
+     *
+     * @throws JsonDataException naming the JSON keys of all essential values that are null
+     */
+    fun requireEssentials(): UserProfileDto {
+        val missing = missingEssentials()
+        if (missing.isNotEmpty()) {
+            val subject = if (id != null) "User profile $id" else "User profile"
+            throw JsonDataException("$subject has no value for: ${missing.joinToString()}")
+        }
+        return this
+    }
+
+    private fun missingEssentials(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += KEY_ID
+        }
+        if (email == null && accountLess != true) {
+            missing += "$KEY_EMAIL ($KEY_ACCOUNT_LESS is $accountLess)"
+        }
+        if (type == null) {
+            missing += KEY_TYPE
+        }
+        return missing
+    }
+}
